The order-button tests cannot tell which step opened the menu. When the click both shows the chooser and starts OrderActivity, the chooser tests still pass, whatever entry they pick. A start posted to the main looper by a chooser entry may also be missed. The tests should require that the click has exactly one outcome. They should also require that a single action opens the menu exactly once.

Today `ordina` clicks `bttStartPizza` and waits with `Avvio.attendi` until either `ShadowDialog.getLatestDialog()` is non-null or `peekNextStartedActivity()` returns an intent. The `||` in that condition is what lets one helper serve both the chooser locations and the direct-start locations. It also means nothing checks which outcome happened. `menuAperto` takes the next queued intent and only checks its component class.

Take `conventionOpensTheContactlessMenu` for location "1". Suppose the click wrongly started OrderActivity and also showed the chooser. `attendi` returns because the dialog exists, and `scegli("Convenzione aziendale")` clicks the entry. `menuAperto` then takes the intent queued by the button click, not by the choice, and its class assertion passes. The test proves nothing about the chooser. The reverse case is also possible for location "2": a dialog plus a start would satisfy `oneChoiceOpensTheMenuAtOnce...` unnoticed. There is a further gap. `menuAperto` reads the queue at once, while the business test already shows that clicks in this flow can post work to the main looper. If a chooser callback posts the start, `getNextStartedActivity()` returns null. The test then dies with a bare NullPointerException on `intent.getComponent()`.

I could give `ordina` a flag that says which outcome each test expects. That means touching every call site and duplicating knowledge the tests already express through their following steps. Requiring that exactly one of the two outcomes happened covers every current caller without changing them.

So after `attendi`, `ordina` idles the main looper once with `ShadowLooper.idleMainLooper()`, the same call the file already uses. Anything else the click queued then runs, so a second outcome cannot slip in after the wait returns. `ordina` then asserts that "chooser shown" differs from "menu started", and the failure message includes the location. In `menuAperto` I also idle the main looper first. I assert that an intent exists, with a clear message, and keep the class check. Finally I peek that no second start is queued, so one choice opens one menu. For location "1", a correct app now shows the dialog with no queued start; `scelta` is true and `avviata` false, so `ordina` passes. After the choice, exactly one intent is taken and the queue is then empty. With the faulty double outcome above, `ordina` now fails with "location 1: chooser shown = true, menu started = true" instead of passing.

Edge cases: the dialog stays as the latest dialog even after it is dismissed, so the check must happen in `ordina`, before any choice. At that point no test has dismissed anything yet. For location "3" without a business user, only the dialog appears, and the later positive-button path never calls `menuAperto`, so it is unaffected. `peekNextStartedActivity` leaves the queue intact, so `menuAperto` can still take the intent afterwards. Every check only tightens what the tests already assume; none is dropped or loosened.

@@ -48,6 +48,15 @@
         // Either outcome satisfies the condition; peekNextStartedActivity leaves the intent queued
         // so menuAperto can still take it.
         Avvio.attendi(() -> ShadowDialog.getLatestDialog() != null || shadowOf(ma).peekNextStartedActivity() != null);
+        // Lets anything else the click posted run, so a second outcome cannot slip in after the
+        // wait returns.
+        ShadowLooper.idleMainLooper();
+        boolean scelta = ShadowDialog.getLatestDialog() != null;
+        boolean avviata = shadowOf(ma).peekNextStartedActivity() != null;
+        // The click must either show the chooser or open the menu, never both: a menu started
+        // alongside the chooser would let menuAperto pass whatever entry is picked.
+        assertTrue("location " + location + ": chooser shown = " + scelta + ", menu started = " + avviata,
+                scelta != avviata);
         return ma;
     }
 
@@ -72,10 +81,17 @@
     }
 
     private static Intent menuAperto(MainActivity ma) {
+        // Runs whatever the order button or a chooser entry posted to the main looper, so a start
+        // queued by a callback is in place before it is taken.
+        ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent from Robolectric's queue, so each test can
         // take a given start only once.
         Intent intent = shadowOf(ma).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        // A single action must open a single menu; a second queued start would mean the menu was
+        // opened twice.
+        assertNull("more than one activity was started", shadowOf(ma).peekNextStartedActivity());
         return intent;
     }
 
